The follow-up dialog offers the same fixed list of reasons to every caller. A screen where one of them makes no sense, such as 不能修货车 for a shop that never repairs trucks, cannot leave it out, so users can pick answers that muddy the feedback. Let a caller say, before the dialog is first shown, which reasons to leave out, using the fk codes the select listener already receives. The free-text 其他 choices must always stay, and codes that match no removable reason are ignored. Callers that ask for nothing must see today's dialog.

The dialog gives its callers two setters, one for the cancel button and one for the selection listener, and neither touches what is on offer. The step where per-instance setup would naturally happen, initData, has an empty body, and its own comment says it does no work. So whatever the layout holds is what every user sees, whichever screen opens the dialog. That is the gap: the reasons describe particular situations, and a caller that knows one cannot apply has no supported way to say so.

The consequence is mostly about data quality. A reason that makes no sense for the company just called is still one tap away, and from the user's side a wrong tap probably ends the flow, since the listener contract describes the fk reasons as choices that get reported. Taking the option away beforehand is better than asking whoever consumes the codes to filter out improbable ones later.

The first question is how a caller names a reason. The contract in OnSelectListener already has an answer: with type fk, code picks the option. Callers therefore hold these numbers in whatever handles the result, and reusing them means there is no second vocabulary to learn. View ids would tie callers to the layout, and the Chinese labels are display text that somebody may reword. So I take codes as plain integers, through a varargs setter called setHiddenReasons that sits beside the existing setters.

The contract as written has a weakness for this purpose, though: it says code picks the option within the type, but not which number means which reason. That was tolerable while callers only received codes; once they have to send them, they need the list. I put the mapping into the comment on onSelectClick, where a caller would look anyway, and have the setter's comment refer to it.

The second question is when to apply the choice. The option views are fields that stay null until initView has run inside onCreate, so the setter cannot touch them when called right after construction. It only stores the codes, and initData applies them. onCreate already calls initView, then initData, then initEvent, so the views are available by then and no new step is needed. The ordering comment in onCreate mentions only initEvent as depending on initView, so I extend it to cover initData as well.

Storing and applying later has a cost: onCreate runs once for a dialog, so codes set after the first show have no effect. I considered reapplying from the setter, but that requires turning views back to visible when a later call drops a code, and then the class would be overriding whatever visibility the layout file gives them. Only ever setting GONE keeps the layout in charge of the default state. I accept the limitation and state it in the setter's comment.

The free-text choices need a deliberate decision. Both of them report code 6, so that number does not identify one view, and more importantly they are the answer that fits when nothing else does. If a caller could remove them, a list could end up empty and the user would be left with only the cancel button or a change of branch. So findReasonOption has no case for 6, and it falls to the default like any unknown number. Even a caller that lists all seven removable codes leaves one choice in each list.

Ignoring unknown codes rather than throwing is a judgement call. A strict check would catch typing mistakes sooner, but this is a feedback prompt after a phone call, and failing to show it over a superfluous number seems the worse outcome. The same null check in initData also means that an option view missing from the layout is passed over there, so the existing failure in initEvent remains the place where such a mistake surfaces.

Two inputs make the difference concrete. Suppose a caller wants 7 left out. Today there is nothing to pass it to, initData does nothing, and 不能修货车 appears with the rest. With the new lines, setHiddenReasons(7) stores a one-element array, initData asks findReasonOption for 7, gets tvOptionCannotRepair and sets it to GONE. Now suppose the call is setHiddenReasons(6, 42): both lookups return null, no view changes, and the dialog looks exactly as it does now. A caller that never uses the setter keeps the empty default array, so the loop body does not run at all.

I use GONE rather than INVISIBLE, because an invisible option would leave a hole that looks like a rendering fault. How the remaining options close up depends on the layout file: if they sit in weighted rows, a neighbour probably stretches into the free space. That has to be looked at on a device, particularly when both options of one row are left out. Code that restyles the sibling options can go on doing so for a view that is gone, since setting a colour or background on it is harmless.

The setter copies the array. With varargs a caller may pass an existing array, and changing it between the setter and the first show would otherwise silently alter the dialog. Each call replaces the previous selection instead of adding to it, which also gives an obvious way to clear it: call the setter with no codes before showing.

The main risk is drift, because the numbers in findReasonOption repeat the ones the click handling sends. A test should therefore go through the codes 2, 4, 5, 7, 8, 9 and 10, check that hiding each one removes exactly one option, and check that pressing that same option in an unrestricted dialog reports the same code. Beyond that, it should pin that 6 and an unknown number hide nothing, that a second call replaces the first, and that a dialog with no codes set has the visibilities the layout defines.

@@ -2,7 +2,8 @@
  * Shows a feedback dialog after a call to a company, and reports the user's choices to a listener
  * and to tracking events. The constructor captures the call-status text, one of two company
  * records and a creation time. onCreate inflates the layout, looks up the views and wires each
- * button to onClick. onClick walks a two-level choice: contacted or not, then agreement or a
+ * button to onClick. Reasons the caller named through setHiddenReasons are taken off the lists at
+ * that point. onClick walks a two-level choice: contacted or not, then agreement or a
  * reason. For each choice it restyles the picked button, toggles panels, notifies the
  * OnSelectListener with a type string and code, and sends UmengTrackUtils events before
  * dismissing. The fields hintText, reasonLabel, feedbackContent and reasonTag carry state between
@@ -128,6 +129,12 @@
      */
     public String reasonTag = "";
 
+    /**
+     * The fk codes of reasons that are not offered; empty unless setHiddenReasons was called, so
+     * by default the layout is left as it is. Read once, by initData.
+     */
+    public int[] hiddenReasonCodes = new int[0];
+
     //弹窗创建时间
     public LocalDateTime startTime;
 
@@ -162,11 +169,23 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Leaves the given reasons off the dialog. The codes are those onSelectClick reports with type
+     * fk. Call it before the dialog is first shown, because the codes are applied only in onCreate.
+     * Each call replaces the codes of the one before. The free-text options (code 6) always stay,
+     * so the user can still answer, and codes that match no removable reason are ignored.
+     */
+    public void setHiddenReasons(int... codes) {
+        // Copied so that a caller changing its array later does not change the dialog.
+        this.hiddenReasonCodes = codes.clone();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initView because findViewById searches it. initEvent then
-        // needs the views initView found, or setOnClickListener would be called on null.
+        // The layout must be set before initView because findViewById searches it. initData then
+        // needs the views initView found, or no reason would be hidden, and so does initEvent, or
+        // setOnClickListener would be called on null.
         setContentView(R.layout.dialog_hint_new_appraise);
         // Taps outside do not close the dialog, so it cannot be dismissed that way without the
         // tracking done by the buttons.
@@ -217,9 +236,42 @@
     }
 
     /**
-     * Does no work; it is called between initView and initEvent.
+     * Hides the options named by hiddenReasonCodes; it is called between initView and initEvent.
+     * Options that are not named keep the visibility the layout gives them.
      */
     public final void initData() {
+        for (int code : hiddenReasonCodes) {
+            TextView option = findReasonOption(code);
+            if (null != option) {
+                option.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the option that reports the given fk code, or null if no removable option does. The
+     * codes must match the ones onClick sends. Code 6 is left out on purpose: both free-text
+     * options share it, and they must stay available.
+     */
+    public final TextView findReasonOption(int code) {
+        switch (code) {
+            case 2://店铺不存在
+                return tvOptionNoShop;
+            case 4://服务品牌已变更
+                return tvOptionBrandChanged;
+            case 5://商家已改行
+                return tvOptionChangedBusiness;
+            case 7://不能修货车
+                return tvOptionCannotRepair;
+            case 8://电话是空号
+                return tvOptionEmptyNumber;
+            case 9://号码不是商家
+                return tvOptionNotOwner;
+            case 10://疑似中介
+                return tvOptionSuspicious;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -693,6 +745,9 @@
          * type is sflx from the contacted buttons, sffw from the agreement buttons, and fk from
          * reason options and submits. code picks the option within the type. content is free text
          * only on submits, and reasonLabel is empty for sflx and sffw.
+         * The fk codes are 2 店铺不存在, 4 服务品牌已变更, 5 商家已改行, 6 其他 (free text),
+         * 7 不能修货车, 8 电话是空号, 9 号码不是商家本人 and 10 疑似中介. All of them except 6
+         * can be passed to setHiddenReasons, and a hidden reason is never reported here.
          */
         void onSelectClick(String type, int code, String content, String reasonLabel);
     }
